The caller bottom sheet cannot be kept open. Its close icon always dismisses the dialog, and a back press, a tap outside or a drag down closes it too, without the code that shows the sheet having any say. A sheet with half-entered input or unfinished work is therefore lost on one stray gesture. Let that code decide whether a close started by the user goes ahead, with one decision covering all four routes. A refused close must leave the sheet on screen and usable. Sheets that express no preference must close exactly as they do today, and dismiss() must always work.

Today the close icon is wired to a fixed lambda: `showBottomSheet` passes `onCloseClicked = { dismiss() }` to the layout. The comment above the function says so openly: closing always dismisses the dialog, because no other close handler can be passed in. The composable content can draw whatever it likes, but it has no influence over the moment the sheet goes away.

The icon is only one way out. In the Material `BottomSheetDialog`, a back press, a tap outside and a downward drag all end in `cancel()`, not in the icon's lambda. Making only the icon configurable would therefore leave the more accidental routes unguarded, and those are the ones most likely to throw away someone's input. The decision has to sit on the dialog itself, where both the icon and `cancel()` can consult it.

The obvious alternative is an `onCloseClicked` parameter on `showBottomSheet`. I prefer a nullable property, `onCloseRequest`, for two reasons. First, a parameter of a composable reaches only what that composable draws, so I would have to copy it back onto the dialog for `cancel()` to see it. Second, a new defaulted parameter could change how purely positional arguments bind, whereas a property leaves the signature alone. Existing code builds the dialog from an activity, an owner and a theme and then calls `setContentView` with a compose view, and none of that needs to change.

The handler returns a Boolean: true lets the close continue and false keeps the sheet open. I choose this over a handler that takes over closing completely, because then each handler would have to remember to call `dismiss()` itself. A caller that wants a confirmation can still return false, show its question, and call `dismiss()` later. For that to work `dismiss()` must never ask, so I leave it alone and put the check only in front of the icon and in `cancel()`. An explicit call to `cancel()` from code is asked about as well, since it is indistinguishable from a gesture at that point, and the property's comment should say so.

The drag needs extra care. When the user drags the sheet away, the behavior reaches `STATE_HIDDEN` first and the dialog calls `cancel()` afterwards. Merely skipping `super.cancel()` would leave a dimmed window with no sheet in it. So on a refusal I check `behavior.state`, and if it is `STATE_HIDDEN` I set it to `STATE_COLLAPSED`. This is also the state the library moves a hidden sheet to when the dialog starts. A sheet that was fully expanded before the drag comes back collapsed, which I accept, because restoring the exact earlier position would mean tracking every state change.

Two examples show the difference. With `onCloseRequest` unset, a tap on the icon runs `dismiss()` now; afterwards `isCloseAllowed()` evaluates null to true and the same `dismiss()` runs. With `onCloseRequest = { false }`, a tap on the icon does nothing, and a back press reaches `cancel()`, finds the sheet not hidden, and returns without touching its state. A drag down with the same handler reaches `cancel()` in `STATE_HIDDEN`, and the sheet slides back to `STATE_COLLAPSED`.

I keep the icon and the gestures on their separate endings. The icon calls `dismiss()` today, which does not notify an `OnCancelListener`, while the gestures go through `cancel()`, which does. Routing the icon through `cancel()` would make the code shorter, but it would start firing cancel listeners for icon taps. A small `closeFromIcon()` that checks and then dismisses avoids that side effect.

There is one wrinkle with `dismissWithAnimation`. When a caller turns it on, the library's `cancel()` first animates the sheet to hidden and is then called a second time from the state change, so the handler can be asked twice for one close. I could remember the first approval, but a user can catch the sheet in mid-animation, and a stale approval would then let a later close through unasked. A handler that only answers a question is unharmed by being asked again, so I document this instead of adding a flag.

Tests should pin down that an unset handler leaves both the icon and `cancel()` closing the dialog, and that a handler returning false keeps it showing for both. They should also check that a refused close from `STATE_HIDDEN` heads back to `STATE_COLLAPSED`, and that `dismiss()` closes the dialog even while the handler refuses. A handler that switches from false to true is worth a case too, since the answer must be read at each attempt. The comment on `showBottomSheet` becomes false with this change, so it has to be rewritten along with it.

@@ -2,7 +2,8 @@
  * Wraps the Material bottom sheet dialog so its content can be drawn with Compose. showBottomSheet
  * draws the shared BottomSheetLayout and ties its close icon to dismissing the dialog. Each time a
  * view is set as content, the dialog's container gets the given StateOwner as its view tree
- * lifecycle owner and also through ViewTreeOwners.
+ * lifecycle owner and also through ViewTreeOwners. Setting onCloseRequest lets the code that shows
+ * the sheet refuse a close started by the user.
  */
 package com.zoho.mobile.callerdetails.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.core.view.r0
 import androidx.lifecycle.setViewTreeLifecycleOwner
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog as SheetDialog
 import owner.StateOwner
 import viewtree.ViewTreeOwners
@@ -24,8 +26,17 @@
 ) : SheetDialog(context, theme) {
 
     /**
-     * Closing the sheet here always dismisses this dialog, because no other close handler can be
-     * passed in.
+     * Asked each time the user tries to close the sheet, and also when code calls cancel. Return
+     * false to keep the sheet open. While this is null, every close goes ahead. Calling dismiss
+     * closes the sheet without asking.
+     *
+     * With dismissWithAnimation turned on, this can be asked twice for one close, so it should only
+     * answer the question and not count the calls.
+     */
+    var onCloseRequest: (() -> Boolean)? = null
+
+    /**
+     * The close icon drawn here dismisses this dialog, unless onCloseRequest refuses.
      */
     @Composable
     fun showBottomSheet(
@@ -38,7 +49,7 @@
             title = title,
             toolBarActionContent = toolBarActionContent,
             isDividerVisible = isDividerVisible,
-            onCloseClicked = { dismiss() },
+            onCloseClicked = { closeFromIcon() },
             bottomSheetContent = bottomSheetContent
         )
     }
@@ -57,6 +68,33 @@
             ).b(false)
         }
     }
+
+    /**
+     * A back press, a tap outside the sheet and a drag down all end here, so this one check covers
+     * them all.
+     */
+    override fun cancel() {
+        if (isCloseAllowed()) {
+            super.cancel()
+            return
+        }
+        // A drag has already hidden the sheet by now. Without bringing it back, a refused close
+        // would leave only the dimmed window on screen.
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Uses dismiss and not cancel, so that a tap on the icon does not notify cancel listeners.
+     */
+    private fun closeFromIcon() {
+        if (isCloseAllowed()) {
+            dismiss()
+        }
+    }
+
+    private fun isCloseAllowed(): Boolean = onCloseRequest?.invoke() ?: true
 
     override fun setContentView(view: View) {
         super.setContentView(view)
